The mortgage calculator leaves property insurance, property tax and PMI out of the payment schedule. They exist only as one flat per-payment average, and that average charges PMI for the whole life of the loan, even after the balance has fallen well below the property's value. The income ratio is still a stub that always returns 0. The schedule should carry each payment's escrow cost. PMI should stop once the balance reaches a chosen share of the property price (78% by default). The calculator should report escrow totals and the full cost of the loan. It should also compute the real share of a yearly gross income that the housing payment takes.

Today `calcDob` walks the balance down one payment at a time. For each payment it records interest in `inter`, principal in `princip` and the remaining balance in `balance`, and it builds `totDob`, `totAn` and `capit` from those numbers. Insurance (`insure`), tax (`taxe`) and PMI (`pmins`) play no part in that loop. The only place they appear is `getExtras`, which returns `(insure+taxe+(pmins*amount))/payPY`. That is a single constant for every payment, so PMI at `pmins*amount` per year is treated as if it lasted until the final payment.

On a real mortgage PMI exists only because the borrower owes a large share of the property's value. It falls away once the balance drops far enough, and 78% of the original value is the usual automatic cutoff. The class already stores `propPrice` with the comment "optional", but nothing reads it. The information needed to stop PMI is therefore already present and unused.

The second gap is `getIncomeRatio`. It carries a note saying it still has to be done and returns 0. The ratio of housing payment to gross income is only meaningful once escrow is counted, because lenders judge the full housing payment, not principal and interest alone. That is why I treat it as part of the same work rather than as a separate job. It needs one new input, the yearly gross income, which I add with a setter and getter next to the other optional inputs.

My plan is to give the schedule two more per-payment columns, running alongside the existing three. `escrow` holds insurance plus tax plus PMI for each payment, and `pmiArr` holds the PMI part alone, so a screen can show when PMI ends. Both lists are created and the totals reset at the top of `calcDob`, in the same place `inter`, `princip` and `balance` are rebuilt. Recalculating the same object therefore never leaves stale escrow behind. Inside the loop I add one entry to each list on every pass, right after the balance entry. This keeps all five lists the same length as `totLuni`, and any caller that reads them by index up to `getTotalMonths()` lines up. That includes the 1200-payment safety break, because the entries are added before the break check.

The PMI rule lives in one private helper, `pmiFor(sold)`, which `calcDob` and the first-payment escrow figure both use. If `pmins` is zero or negative it returns 0. If `propPrice` is positive and the balance is at or below `propPrice*pmiLimit/100`, it also returns 0. Otherwise it returns `pmins*amount/payPY`, the same per-payment PMI that `getExtras` already assumes, so the two agree whenever PMI is active. The balance tested is the one before the payment, since that is what the lender sees when the premium is due. When no property price is given, the loan-to-value ratio is unknown, so PMI stays on every payment. That matches what `getExtras` does today, so leaving the price out produces no surprise.

The cutoff is a field `pmiLimit`, 78 by default, with `setPMILimit` and `getPMILimit`. I validate it the way `setPayPerYear` validates its argument: out-of-range input falls back to the default instead of throwing. Values at or below 0, or above 100, become 78. A limit of 80 suits borrowers who ask the lender to cancel PMI.

I considered changing `getExtras` so that it drops PMI, but I reject that. Its result is an existing public figure that screens may already show, and the task does not ask for it to change. It stays exactly as it is. A new `getEscrowPayment` gives the escrow of the first payment under the PMI rule. For a first payment that figure equals `getExtras` unless a property price is set and the amount borrowed is already at or under the limit. In that case no PMI is ever charged, which is correct. `getHousingPayment` is `getPayment()` plus `getEscrowPayment()`, meaning loan rate plus extra plus escrow.

`getIncomeRatio` returns 0 when no income is set, so any caller that never sets one sees the same 0 as today. With an income it first calls `getLoanRate()` so that `rataLuna` is filled in even before `calcDob` has run, the same lazy fill `getLoanRate` already performs. It then takes `getHousingPayment()*payPY/income*100`. This is the share of yearly gross income spent on housing, in percent, and it is independent of the payment frequency. The extra payment is whatever was set. Only `calcDob` discards an extra outside `(0.1, amount]`, so if the ratio is read before the schedule an out-of-range extra is still counted. I accept that, since `getPayment` behaves the same way.

The totals are `getTotalEscrow`, `getTotalPMI` and `getPMIPayments` (the number of payments that carried PMI). `getTotalCost` is `totDob+amount+totEscrow`, which is everything paid out over the loan. `getTotalPayment`, `getTotalYear` and `getCapitalization` keep their current meaning because their formulas do not change. The loop's interest, principal and balance arithmetic is also untouched, since the escrow lines only read `sold` before it changes and never write to it.

Here is an example with 200000 borrowed at 6% over 30 years, 12 payments a year, `propPrice` 250000, `pmins` 0.005, `insure` 1200 and `taxe` 2400. `getLoanRate` gives about 1199.10. Today `getExtras` gives (1200+2400+1000)/12, about 383.33, for every payment, so PMI costs 1000 a year for all 30 years, and nothing about escrow appears in the schedule. Under the new lines the PMI cutoff is 250000*78/100 = 195000. The first payment carries 300 of insurance and tax plus about 83.33 of PMI. Each following payment charges PMI while the balance before it is still above 195000, and from then on each payment's escrow is only 300. The first payment reduces the balance by roughly 199.10, from 200000 to about 199800.90, so PMI lasts for some years rather than for the whole loan. `getPMIPayments` reports the count, and `getTotalPMI` is that count times 83.33.

The same inputs with a yearly income of 72000 give this. Today `getIncomeRatio` returns 0. Afterwards the housing payment is about 1199.10+300+83.33 = 1582.43, and 1582.43*12/72000*100 is about 26.37%. If `propPrice` is left at 0, PMI appears on every row and the first-payment figures are identical to the `getExtras`-based numbers.

The edge cases behave as follows. When `pmins` is 0, the PMI column is all zeros and the escrow column is the constant (insure+taxe)/payPY. If `propPrice` is below `amount`, the loan starts above 100% of value and PMI simply lasts longer. Payment frequencies other than monthly divide every yearly cost by `payPY`, as `getExtras` does. Because `setPayPerYear` only ever stores a value from `uni` and the field starts at 12, the divisions in `pmiFor` and `getIncomeRatio` are safe. The final, shortened payment still carries a full period of escrow, since taxes and insurance do not shrink with the last principal payment.

Nothing outside the class has to change for existing screens. Today the schedule screen reads `getInterestArray`, `getPrincipalArray` and `getBalanceArray` by index up to `getTotalMonths()`, and those lists are built exactly as before. The new accessors are there for a screen that wants escrow and PMI columns.

A test should check the following. All five lists have the length `getTotalMonths()`. With a property price, PMI entries are positive exactly while the balance before the payment exceeds the cutoff, and zero afterwards. Without a property price every entry carries `pmins*amount/payPY`. `getTotalEscrow` equals the sum of the escrow list. `getIncomeRatio` returns 0 with no income and about 26.37 for the example above. A second `calcDob` on the same object must not double the totals. `setPMILimit(0)` and `setPMILimit(150)` must both leave the limit at 78.

@@ -4,6 +4,8 @@
 
 /**
  * Class intended for computing mortgage formulas.
+ * Besides principal and interest, the schedule also carries escrow costs
+ * (insurance, tax and PMI), with PMI dropped once the balance is low enough.
  */
 public class Calcul {
     private int mPoz=4;
@@ -26,6 +28,11 @@
     private int payPY=12;
     private ArrayList<Double> inter,princip;
     private ArrayList<Double> balance;
+    private ArrayList<Double> escrow,pmiArr; //escrow per payment: insurance, tax and PMI; PMI alone
+    private double income=0; //venit anual brut, optional
+    private double pmiLimit=78; //PMI stops once the balance is at or below this % of property price
+    private double totEscrow=0,totPMI=0; //escrow totals over the whole schedule
+    private int pmiLuni=0; //payments that still carry PMI
     public void setPayPerYear(int poz){
         if (poz>4 || poz<0) {poz=4;}
         mPoz=poz;
@@ -60,9 +67,18 @@
     public void setPMI(double mPMI){pmins=mPMI;}
     public double getPropertyPrice(){return propPrice;}
     public void setPropertyPrice(double mPropPrice){propPrice=mPropPrice;}
+    public void setIncome(double mIncome){income=mIncome;}
+    public double getIncome(){return income;}
+    public void setPMILimit(double mLimit){
+        if (mLimit<=0 || mLimit>100) {mLimit=78;}
+        pmiLimit=mLimit;
+    }
+    public double getPMILimit(){return pmiLimit;}
     public double getIncomeRatio(){
-        //treba TODO sa il facem!
-        return 0;
+        //share of the yearly gross income taken by the full housing payment, in %
+        if (income<=0) {return 0;}
+        getLoanRate();
+        return getHousingPayment()*payPY/income*100;
     }
 
     public int getTotalMonths(){return totLuni;}
@@ -76,12 +92,28 @@
     public ArrayList<Double> getInterestArray(){ return inter;}
     public ArrayList<Double> getPrincipalArray(){ return princip;}
     public ArrayList<Double> getBalanceArray(){ return balance;}
+    public ArrayList<Double> getEscrowArray(){ return escrow;}
+    public ArrayList<Double> getPMIArray(){ return pmiArr;}
+    public double getTotalEscrow(){ return totEscrow;}
+    public double getTotalPMI(){ return totPMI;}
+    public int getPMIPayments(){ return pmiLuni;}
+    public double getTotalCost(){ return totDob+amount+totEscrow;}
+    public double getEscrowPayment(){
+        //escrow of the first payment; PMI is judged on the full amount borrowed
+        return (insure+taxe)/payPY+pmiFor(amount);
+    }
+    public double getHousingPayment(){ return getPayment()+getEscrowPayment();}
     public void calcDob(){
-        //computes the amortization schedule and totals
+        //computes the amortization schedule, the escrow per payment and totals
      double sold=amount;
      inter=new ArrayList<Double>();
      princip=new ArrayList<Double>();
      balance= new ArrayList<Double>();
+     escrow=new ArrayList<Double>();
+     pmiArr=new ArrayList<Double>();
+     totEscrow=0;
+     totPMI=0;
+     pmiLuni=0;
      if (payPY<1) {payPY=12;}
      if ((extra>0.1) && (extra<=amount)){
        extra=extra;
@@ -96,6 +128,7 @@
      double dob=0;
      while ((sold>1))
     {
+        double pmi=pmiFor(sold); //PMI is judged on the balance before this payment
         double a=sold*(intRate/payPY/100);
         dob+=a;
         if (sold < rata+add+a) {
@@ -112,6 +145,11 @@
         }else{
             balance.add(sold);
         }
+        escrow.add((insure+taxe)/payPY+pmi);
+        pmiArr.add(pmi);
+        totEscrow+=(insure+taxe)/payPY+pmi;
+        totPMI+=pmi;
+        if (pmi>0) {pmiLuni+=1;}
       totLuni+=1;
       if (totLuni>(100*12))
       { //this is just in case we get into trouble in maths, to avoid having an endless loop :)
@@ -126,6 +164,13 @@
      {totAn=(rataLuna+extra)*payPY;}
      capit=((totAn/amount)*100);
  }
+
+    private double pmiFor(double sold){
+        //PMI for one payment, given the balance before that payment
+        if (pmins<=0) {return 0;}
+        if ((propPrice>0) && (sold<=propPrice*pmiLimit/100)) {return 0;}
+        return pmins*amount/payPY; //without a property price PMI stays, as in getExtras
+    }
 
     public double getLoanRate(){
         if (rataLuna==0){
